When the window behind the selected text has already gone away, for example because the screen is closing, asking the text selection menu to appear can crash the app with an uncaught window exception. A missing copy menu is harmless at that moment, but a crash is not. The menu should stay closed in this case and leave a warning in the log that says where it was meant to appear and what state the window was in. A later attempt on a valid window must still work. Placement of the menu must not change.

The show() method picks one of three positions and calls showAtLocation directly in each branch. That framework call adds a new window attached to the window token of the view it receives. If the token is no longer valid, the window manager throws WindowManager.BadTokenException. None of the three branches handles it, so the exception leaves show() and reaches whoever asked for the menu.

This can plausibly happen in normal use. A selection gesture can finish while the activity is closing, and a call to show() may then arrive after the window has been torn down. ReadFragment calls textActionMenu.show() from the reading screen, and I assume it does not catch this exception itself, although that still has to be checked. The menu is only a convenience on top of the text, so failing to display it should not end the process.

Take startX 40, startTopY 460, startBottomY 500 and a measured popup height of 120. Since 500 is greater than 200, the first branch asks for x 40 and y 340. With a valid token the popup appears there. With a stale token the present code throws BadTokenException out of show(). Under the new code the valid case still asks for 40 and 340, while the stale case logs a warning containing x=40, y=340 and show() returns normally. The other branches behave the same way: with startBottomY 150, endX 300 and endBottomY 180, the difference is 30, so the position is 300 and 180 both before and after.

Catching the exception is not enough by itself. PopupWindow marks itself as showing before it hands its view to the window manager, so a rejected popup still reports that it is showing. The next showAtLocation on the same object then returns early without displaying anything. This matters because ReadFragment creates its TextActionMenu through by lazy and keeps using that instance. I therefore call dismiss() in the catch block, which resets that state. It cannot close a popup that is properly on screen, because showAtLocation returns early in that case and never reaches the window manager.

I considered checking view.windowToken for null before showing, but that test is wrong in both directions. A non-null token can already be stale, so the exception could still occur. In the other direction, an activity's window manager can substitute the token of its own decor view when the given one is null, so a null check could suppress a popup that displays today. Letting the window manager decide and handling its refusal avoids both mistakes.

The catch is limited to BadTokenException. A wider catch would also hide programming errors such as a bad layout or a call from the wrong thread, and those should keep failing loudly. Because all three branches need the same handling, I put it in one private helper, showAt, which takes the view and the chosen coordinates. The branch conditions and the coordinate expressions stay exactly as they are, and so does the gravity of START and TOP.

The warning has to be useful without a crash report next to it. It includes the requested position and the view's window token, so a null token can be told apart from one that is present but rejected, and it passes the exception along for the stack trace. I keep show() without a return value, because the caller has no obvious recovery beyond letting the user select text again. The comment at the top of the file should describe the new outcome, since swallowing an exception is something a caller needs to know about.

A test should make the window manager reject the popup and check that show() returns, that isShowing is false afterwards, and that a second show() on a valid window displays the menu. It should also pin the position for each of the three branches, including startBottomY exactly 200, which does not take the first branch because the comparison is strict.

@@ -2,15 +2,18 @@
  * Shows a small non-focusable PopupWindow with copy and add-filter actions for selected text. Each
  * action calls OnTextActionListener and then closes the popup. The caller passes pixel coordinates
  * of the selection's start and end lines to show(). show() places the popup above the selection,
- * below its start line, or at its end point.
+ * below its start line, or at its end point. If the window manager rejects the popup because the
+ * view's window is gone, show() logs a warning, leaves the popup closed and returns normally.
  */
 package com.ixmefen.browser.view.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.ixmefen.browser.databinding.TextSelectPopupViewBinding
 
@@ -50,15 +53,34 @@
         // Example: startBottomY 500, startTopY 460, popup 120 tall gives y = 340, right above the
         // first selected line.
         if(startBottomY > 200){
-            this.showAtLocation(view, Gravity.START or Gravity.TOP, startX, startTopY - popupHeight)
+            showAt(view, startX, startTopY - popupHeight)
         }else{
             // Near the top, the popup goes under the start line if the selection spans more than
             // 200 px down. Otherwise it goes at the end point.
             if((endBottomY - startBottomY) > 200){
-                this.showAtLocation(view, Gravity.START or Gravity.TOP, startX, startBottomY)
+                showAt(view, startX, startBottomY)
             }else{
-                this.showAtLocation(view, Gravity.START or Gravity.TOP, endX, endBottomY)
+                showAt(view, endX, endBottomY)
             }
+        }
+    }
+
+    // Shows the popup with its top start corner at x, y. The view's window can be gone by the time
+    // the selection ends, for example while the activity is closing. A missing menu is harmless
+    // then, so the rejection is logged instead of thrown.
+    private fun showAt(view: View, x: Int, y: Int) {
+        try {
+            showAtLocation(view, Gravity.START or Gravity.TOP, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                TAG,
+                "Text action menu not shown at x=$x, y=$y: " +
+                    "window rejected it, window token is ${view.windowToken}",
+                e
+            )
+            // PopupWindow already counts itself as showing here and would ignore every later
+            // show(). dismiss() resets that, so the same instance can be used again.
+            dismiss()
         }
     }
 
@@ -67,4 +89,8 @@
         fun onCopy()
         fun onAddFilter()
     }
+
+    private companion object {
+        const val TAG = "TextActionMenu"
+    }
 }
